A request's extra parameters can only be given once, as a map to the constructor, and can never be changed after that. A screen that reuses a request, for example to send the next page or a new search term, has to throw it away and build a new one. There is a second problem: building the body adds the extras into the shared common list itself, so building it twice sends each extra twice. Callers should be able to set, replace and remove extras on an existing request between sends. Each extra should appear once, in the order it was put in.

BaseRequest takes its extra parameters only through the second constructor. It copies the caller's HashMap into a private HashMap. After that, the only access is getExtraParam, which is protected and read-only. A caller that wants a different page number or keyword has no way to change it on the request it already holds. A subclass cannot change it either without a second map of its own, so every change means constructing a new request. That also rebuilds the common parameters, which is wasted work.

createRequestEntity has a second weakness that matters once extras can change. With useCommonParams on, it takes the list that getCommonParams returns and adds the non-empty extras straight into it. That list is the commonParams field, and the field comment says so. Take a request built with the extras {pn="2"}. The first body is appVersion, source, accessToken and appId when they are set, mtype=1, then pn=2. If the entity is built a second time on the same instance, pn=2 is appended again, so the body ends with pn=2&pn=2. That would happen if the task retries, which it probably does in some paths. If an extra were changed in between, the old and the new value would both go out. Making extras mutable without fixing this would make that double send easy to hit.

So I want two things. First, a small public API for changing extras after construction: setExtraParam for one key, setExtraParams for a map, removeExtraParam, and clearExtraParams. Second, createRequestEntity should build its list from a copy of the common parameters, so that every send is built fresh from the current state.

I also want the extras to keep a predictable order. The field is a HashMap today, so the body order of extras is whatever the hash order happens to be. I will change the field to a LinkedHashMap. Existing callers still pass a HashMap. putAll copies it in that map's iteration order, so their bodies come out in the same order as today. Extras added later through setExtraParam follow in the order they are put in. When an existing key is set again, LinkedHashMap keeps it in its original place. That is what I want: changing pn from "2" to "3" should not move it to the end.

I considered rebuilding the common parameters at send time as well, so that a token stored after construction would be picked up. The constructor comment points at that gap. I am leaving it alone. Subclasses such as the ones that call getCommonParams inside their own createRequestEntity and add to that list depend on the list staying what it is. Rebuilding it underneath them would silently drop their additions. That is a separate decision with its own risks, and it is not what this need asks for.

For the copy in createRequestEntity I use new ArrayList<NameValuePair>(getCommonParams()). I go through the getter rather than the field so that a subclass overriding getCommonParams still gets its version used. The side effect is that the commonParams field no longer collects the extras after a send. I have to correct the field comment, which currently says pairs added by createRequestEntity end up in the field. Nothing in the program appears to read the field after a send expecting the extras to be there. Subclasses that call getCommonParams and add pairs themselves still mutate the field as before, and the comment should keep saying that.

The remaining branch is useCommonParams off. It already starts from a fresh ArrayList, so it needs no change. The null return at the end still holds as its comment states. The common list has at least appVersion, source and mtype, so null only comes back when common parameters are off and no extra has a non-empty value.

Edge cases for the setters come next. setExtraParam ignores an empty or null key. Such a key would otherwise reach BasicNameValuePair, which probably rejects a null name, and the failure would happen at send time, far from the mistake. A null or empty value is stored as given. It behaves exactly like an empty value passed through the constructor: getExtraParam returns it, and createRequestEntity skips it. A caller can therefore clear a value either by setting it empty or by removing it, and both leave the body without that key. setExtraParams accepts null and does nothing, and otherwise routes each entry through setExtraParam so the empty-key rule applies there too. removeExtraParam returns the old value, which is handy for callers that toggle a filter.

I am not adding locking. The intended use is to change extras before starting a send or between sends, not while a send is building its body on another thread. A concurrent change during iteration of the LinkedHashMap would probably throw, as it would with the HashMap today. I will phrase the comments in terms of "between sends" rather than promise thread safety.

Existing callers keep working. The constructor signatures do not change, getExtraParam still reads the same map, and NodeListRequest's read of "pn" still gets what the constructor put there. Subclasses overriding createRequestEntity never went through this method's list handling, so they are unaffected. Two comments also need updating: the comment in the second constructor, to mention the order the copy keeps and point to the setters, and the class header, which describes how createRequestEntity combines the lists. I will reflow the header paragraph so its first lines stay accurate.

Take a request built with {pn="1"}. Today the first body ends with mtype=1&pn=1. A second build on the same instance ends with mtype=1&pn=1&pn=1, and there is no way to ask for page 2. After the change, the first body ends with mtype=1&pn=1. After setExtraParam("pn", "2") and setExtraParam("kw", "x"), the next body ends with mtype=1&pn=2&kw=x, and building it again gives the same string. Now take the same request with useCommonParams off and setExtraParam("pn", ""). The body would have no pairs, so createRequestEntity returns null, exactly as a constructor map of {pn=""} does today.

A test should pin down several things. Calling createRequestEntity twice yields identical bodies and leaves getCommonParams at its original size. Replacing a key keeps its position. Extras set after construction appear after the constructor's extras, in insertion order. An empty key is ignored. An empty or null value, or a removed key, never reaches the body. With common parameters off and only empty extras, the result is still null.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests that carry shared app parameters, and reads XML replies whose
  * first element decides the outcome. The constructor fills commonParams from AppConfig.
- * createRequestEntity joins them with the non-empty extra parameters. onStreamReceived checks the
- * first start tag's code and desc through checkResponseCode, then hands the parser to parseBody,
- * which subclasses override. Results and failures reach the caller as Handler messages: what
- * 1048576 with a text for errors, and what 10000 for the login-related cases.
+ * createRequestEntity joins a copy of them with the non-empty extra parameters, which keep the
+ * order they were put in and can be set or removed after construction, between sends.
+ * onStreamReceived checks the first start tag's code and desc through checkResponseCode, then
+ * hands the parser to parseBody, which subclasses override. Results and failures reach the caller
+ * as Handler messages: what 1048576 with a text for errors, and what 10000 for the login-related
+ * cases.
  */
 package com.ralbemex.network;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
 
@@ -42,15 +46,16 @@
 	private SharedPreferences prefs;
 	protected AppConfig config;
 	/**
-	 * getCommonParams returns this list as is, so pairs that createRequestEntity or a subclass
-	 * adds through it end up in this field.
+	 * getCommonParams returns this list as is, so pairs that a subclass adds through it end up in
+	 * this field. createRequestEntity works on a copy and leaves the field as it is.
 	 */
 	ArrayList<NameValuePair> commonParams = new ArrayList<NameValuePair>();
 	/**
-	 * Holds a copy of the map given to the second constructor; createRequestEntity skips entries
-	 * whose value is null or empty.
-	 */
-	private HashMap<String, String> extraParams = new HashMap<String, String>();
+	 * Holds a copy of the map given to the second constructor, plus whatever setExtraParam and
+	 * setExtraParams put in later, in insertion order; createRequestEntity skips entries whose
+	 * value is null or empty.
+	 */
+	private LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 	private boolean useCommonParams = true;
 
 	public BaseRequest(Context context, Handler handler, String url) {
@@ -64,8 +69,9 @@
 
 	public BaseRequest(Context context, Handler handler, String url,
 			HashMap<String, String> extraParams) {
-		// this(...) builds the common parameters first; the map is then copied, so later changes
-		// to the caller's map do not reach the request.
+		// this(...) builds the common parameters first; the map is then copied in its own iteration
+		// order, so later changes to the caller's map do not reach the request. setExtraParam and
+		// removeExtraParam change the request's copy instead.
 		this(context, handler, url);
 		this.extraParams.clear();
 		this.extraParams.putAll(extraParams);
@@ -125,9 +131,11 @@
 		List<NameValuePair> params = null;
 		
 		// Example: with useCommonParams off and extras {a="x", b=""}, the body is a=x; with common
-		// parameters on, the extras are appended after appVersion, source and the rest.
+		// parameters on, the extras are appended after appVersion, source and the rest, in the order
+		// they were put in. The common list is copied, so building the entity again after the extras
+		// change sends each extra once and leaves getCommonParams untouched.
 		if (useCommonParams) {
-			params = getCommonParams();
+			params = new ArrayList<NameValuePair>(getCommonParams());
 		} else {
 			params = new ArrayList<NameValuePair>();
 		}
@@ -155,6 +163,44 @@
 
 	protected String getExtraParam(String key) {
 		return extraParams.get(key);
+	}
+
+	/**
+	 * Sets or replaces one extra parameter for the next send. A replaced key keeps its place in
+	 * the order; an empty key is ignored. A null or empty value is kept but, like any empty
+	 * value, is left out of the body.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map, in its iteration order, through setExtraParam.
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Entry<String, String> entry : params.entrySet()) {
+			setExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra parameter and returns its old value, or null if it was not set.
+	 */
+	public String removeExtraParam(String key) {
+		return extraParams.remove(key);
+	}
+
+	/**
+	 * Removes every extra parameter; the common parameters are not touched.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
 	}
 
 	public void setUseCommonParams(boolean useCommonParams) {
